The book picker shows every book the server returns in one long list, with nothing to narrow it down. A student who only wants to check a maths book has to scroll past every other subject's books to find it, even though each row already carries its subject tag.

Above the books there should be a row of subject tags: "全部" plus each subject that actually appears among the loaded books. Tapping a tag should show only that subject's books. Tapping a book should still open the right one, and the choice should survive the screen being recreated.

Today `initView` builds a `BaseQuickAdapter<BookBean, BaseViewHolder>` and requests the books with `NetManage.get().getbookF`. In `onResult` it parses `book_list` straight into the `list` field and hands that list to `adapter.setNewData(list)`. Every book is shown in server order.

Each row already shows its course. `convert` takes `item.course`, a `GradeBean`, and uses `course.getName()` for the tag's text, colour and background. So the data needed to group books by subject is already in every bean. The screen just never uses it for anything but decoration. When a student has books across several courses, the only way to reach one course's books is to scroll through all of them.

I want the loaded books to drive a tag row above the list. It starts with "全部", followed by each distinct course name in the order it first appears. Tapping a tag replaces the shown books with the matching subset. The subjects must come from the books themselves, not from the `subjectList` request that `chooseSub` makes. That request is for the upload dialog, and it is cut to three entries. A filter built from it could offer subjects with no books and miss subjects that have some.

The main structural change is to split "what the server returned" from "what is shown". I keep `list` as the shown list, because the item-click handler reads `list.get(position)` and the field comment insists it stays the same list the adapter shows. Next to it goes a new `allBooks` field holding the full parsed result. A nullable `currentFilter` string holds the selected course name, with null meaning all. `onResult` now fills `allBooks`, rebuilds the tags, and calls a `showBooks` method. That method builds a fresh `ArrayList` of the matching books, assigns it to `list`, and passes that same list to `setNewData`. Because `list` is always exactly what the adapter holds, the click handler can stay as it is, and only its comment needs rewording.

I considered reading `adapter.getItem(position)` in the click handler instead. That would also work. But the class is built around `list` being the adapter's list, and keeping that invariant means one source of truth rather than two.

The tag row is a `RecyclerView` created in code and added with `addHeaderView`. The layout file stays untouched, and the header scrolls away with the books. `addFooterView` is already used the same way for the upload entry. For the tag items I reuse `R.layout.item_stu_tag` with its `tv_text` view, which the subject dialog already lays out in a `GridLayoutManager`. The tags use a grid too, with four columns, so a long subject list wraps instead of relying on that item layout's width in a horizontal list.

The selected tag is marked with full opacity and the rest at half opacity. I don't know which other drawables exist for an unselected state. The `DpUtil.subTextBg` and `subTextColor` helpers are keyed by course name and have no sensible value for "全部".

A header changes positions inside the adapter, so I have to be sure the book click still maps correctly. BRVAH's item click, which this file uses throughout, reports the layout position minus the header count. So position 0 is still the first book and `list.get(position)` stays right. This is the thing a test should pin down most carefully. With a filter active and the header present, tapping the first visible row must start `LookCameraActivity.startBook` with the first book of the filtered subset, not with `allBooks.get(0)`.

The header starts hidden and only becomes visible when the tag list has more than two entries, meaning "全部" plus at least two subjects. With a single subject, a filter offering "全部" and that one subject would do nothing useful. Until `onResult` runs the header stays hidden, so the comment saying the list shows only the footer before loading remains accurate.

Course names that are null are left out of the tags so the tag `convert` never calls `equals` on null. A book with a null name still shows under "全部". The existing `convert` already dereferences `item.course` unconditionally, and so do `updateFilterTags` and `showBooks`, so a null course would still fail, now in `updateFilterTags` before `convert` is reached. I don't add handling for that case.

Gson returns null when `book_list` is missing or empty. Today that null goes to `setNewData`, which shows an empty list. I turn a null result into an empty `allBooks`, so the loops in the new methods never see null. The visible result is still an empty list with the footer.

The filter should survive activity recreation, for example a rotation or the system reclaiming the screen while the camera activity is in front. So `currentFilter` is saved in `onSaveInstanceState` and restored at the start of `initView`. The override is declared public, which is valid whatever visibility `BaseActivity` gives it.

Restoring creates one edge case. The books are fetched again after recreation, and the restored subject may no longer be among them. `updateFilterTags` therefore runs before `showBooks` and resets `currentFilter` to null when no loaded book carries that name. The student then sees everything rather than an empty list with no explanation. A test should cover this: restore a filter of "英语" and deliver books only in "语文" and "数学". The tags should read 全部, 语文, 数学, "全部" should be the selected tag, and all books should be shown.

Take three books with courses 语文, 数学, 语文, in that order. Today all three rows are shown, and tapping the second row opens the 数学 book. With the new lines, the tags are 全部, 语文, 数学 and the header is visible because there are three entries. Initially all three books are shown, exactly as today. After tapping 数学, `list` holds only the second book, and tapping row 0 opens it. After tapping 语文, `list` holds the first and third books, and row 1 opens the third.

If the server returns two books that are both 数学, the tags would be 全部 and 数学. That is two entries, so the header stays gone and the screen looks as it does now.

The rest of the screen stays as it is. The footer and its `chooseSub` dialog, the `currentUpGrade` bookkeeping and the `onMessage` handling of upload events are unchanged. The starting intent from the home tab needs no new extras. The class header comment gains a sentence about the tag row, the `list` field comment now says the list is replaced by the filter as well as the network result, and the click-handler comment explains why the position still lines up.

@@ -1,7 +1,9 @@
 /*
  * Shows the student a server-loaded list of books to pick one to check. A footer instead opens a
  * subject picker for uploading homework images. initView builds the book adapter and starts the
- * book request, and tapping a book or a subject hands off to LookCameraActivity. Image results
+ * book request, and tapping a book or a subject hands off to LookCameraActivity. Once the books
+ * load, a row of subject tags above them narrows the list to one course when they span several.
+ * Image results
  * come back as MsgEvent posts handled in onMessage. There, UP_IMAGE_WORK submits them under the
  * subject that the dialog stored in currentUpGrade, and a successful submit posts SHOW_STU_HW_TIP
  * and closes this screen.
@@ -50,10 +52,28 @@
 public class StuBookActivity extends BaseActivity {
 
   /**
-   * Replaced as a whole by the network result; the item-click handler reads from it, so it must
-   * stay the same list the adapter shows.
+   * Label of the first tag, which clears the subject filter.
+   */
+  private static final String ALL_SUBJECTS = "全部";
+  private static final String KEY_FILTER = "book_filter";
+  private static final int FILTER_COLUMNS = 4;
+
+  /**
+   * Every book the server returned; the shown list is filtered from it by subject.
+   */
+  List<BookBean> allBooks = new ArrayList<>();
+  /**
+   * Replaced as a whole by the network result and whenever the subject filter changes; the
+   * item-click handler reads from it, so it must stay the same list the adapter shows.
    */
   List<BookBean> list = new ArrayList<>();
+  /**
+   * Course name the books are narrowed to, or null to show every book.
+   */
+  String currentFilter;
+  BaseQuickAdapter<BookBean, BaseViewHolder> bookAdapter;
+  BaseQuickAdapter<String, BaseViewHolder> filterAdapter;
+  RecyclerView rv_filter;
   @BindView(R.id.rv_list)
   RecyclerView rv_list;
   /**
@@ -70,6 +90,9 @@
     initTitleTop();
     iniBack();
     setTitle("选择检查的书籍");
+    if (savedInstanceState != null) {
+      currentFilter = savedInstanceState.getString(KEY_FILTER);
+    }
     BaseQuickAdapter<BookBean, BaseViewHolder> adapter = new BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.item_choose_book) {
       @Override
       protected void convert(BaseViewHolder helper, BookBean item) {
@@ -94,11 +117,12 @@
     };
     rv_list.setLayoutManager(new LinearLayoutManager(activity));
     rv_list.setAdapter(adapter);
+    bookAdapter = adapter;
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads from the activity's list rather than the adapter; after setNewData both refer to
-        // the same list.
+        // Reads from the activity's list rather than the adapter; showBooks always hands that same
+        // list to setNewData, and the position already leaves out the subject-tag header.
         BookBean bean = list.get(position);
         LookCameraActivity.startBook(activity, bean);
       }
@@ -113,19 +137,84 @@
         StuBookActivity.this.chooseSub();
       }
     });
-    // Books load asynchronously; until onResult runs, the list shows only the footer.
+    // Subject tags above the books; hidden until the loaded books span more than one subject.
+    rv_filter = new RecyclerView(activity);
+    rv_filter.setLayoutManager(new GridLayoutManager(activity, FILTER_COLUMNS));
+    filterAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_stu_tag) {
+      @Override
+      protected void convert(BaseViewHolder helper, String name) {
+        helper.setText(R.id.tv_text, name);
+        String selectedName = currentFilter == null ? ALL_SUBJECTS : currentFilter;
+        helper.itemView.setAlpha(name.equals(selectedName) ? 1f : 0.5f);
+      }
+    };
+    filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter1, View v, int position) {
+        // The first tag is always ALL_SUBJECTS; every other tag is a course name.
+        currentFilter = position == 0 ? null : filterAdapter.getItem(position);
+        filterAdapter.notifyDataSetChanged();
+        showBooks();
+      }
+    });
+    rv_filter.setAdapter(filterAdapter);
+    rv_filter.setVisibility(View.GONE);
+    adapter.addHeaderView(rv_filter);
+    // Books load asynchronously; until onResult runs, the list shows only the footer and the tag
+    // header stays hidden.
     NetManage.get().getbookF(new NetListener() {
       @Override
       public void onResult(JSONObject data) {
         String book_list = data.optString("book_list");
-        // Reassigning list here keeps the item-click lookups in step with what setNewData
-        // displays.
-        list = new Gson().fromJson(book_list, new TypeToken<List<BookBean>>() {
+        allBooks = new Gson().fromJson(book_list, new TypeToken<List<BookBean>>() {
         }.getType());
-        adapter.setNewData(list);
-      }
-    });
-  }
+        if (allBooks == null) {
+          allBooks = new ArrayList<>();
+        }
+        // Tags are rebuilt first so a filter whose subject is gone is cleared before showBooks
+        // picks the books to display.
+        updateFilterTags();
+        showBooks();
+      }
+    });
+  }
+  /**
+   * Collects the distinct course names of the loaded books in the order they first appear and
+   * shows them after the ALL_SUBJECTS tag; a single subject needs no filter, so the row stays
+   * hidden then.
+   */
+  private void updateFilterTags() {
+    List<String> names = new ArrayList<>();
+    for (BookBean book : allBooks) {
+      String name = book.course.getName();
+      if (name != null && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    // A restored or earlier filter is dropped when no loaded book has that subject any more.
+    if (currentFilter != null && !names.contains(currentFilter)) {
+      currentFilter = null;
+    }
+    names.add(0, ALL_SUBJECTS);
+    filterAdapter.setNewData(names);
+    rv_filter.setVisibility(names.size() > 2 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the books matching currentFilter into list and shows that same list, so item clicks and
+   * the adapter stay in step.
+   */
+  private void showBooks() {
+    List<BookBean> shown = new ArrayList<>();
+    for (BookBean book : allBooks) {
+      if (currentFilter == null || currentFilter.equals(book.course.getName())) {
+        shown.add(book);
+      }
+    }
+    list = shown;
+    bookAdapter.setNewData(list);
+  }
+
   /**
    * Bottom dialog of subjects; picking one closes it, records the subject in currentUpGrade and
    * opens LookCameraActivity with 0 and the subject name.
@@ -179,6 +268,16 @@
     });
   }
 
+
+  /**
+   * Keeps the chosen subject filter; initView restores it and updateFilterTags drops it if the
+   * reloaded books no longer include that subject.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_FILTER, currentFilter);
+  }
 
   /**
    * Runs on the main thread because the handlers touch views and call finish.
